Several endpoints in the API interface send every argument in the URL query string, even for POST. For avatar and picture uploads, study photos, feedback text, version update logs and app exception logs, the values can be large. That makes the request line very long, and servers and proxies commonly reject it or cut it off. Each of these endpoints needs a way to send the same fields in a form-encoded request body, with the same path and the same response type. Existing callers must keep working exactly as they do today.

The interface declares each endpoint as an annotated Retrofit method. The file header states the convention: most endpoints put every argument into the query string through @QueryMap, even for POST, so those POST requests carry no body. Only login, registration, password reset and password change use @FormUrlEncoded with @FieldMap. Face comparison uses multipart, and PDF signing adds a @Body. The addLog javadoc already names the cost: because the parameters sit in the URL, long values lengthen the request line, unlike the form-encoded calls.

For most endpoints that cost does not matter, because their maps hold ids, page numbers and flags. A few endpoints are different by their own description. updatePhoto is "修改头像" and uploadPicture is "上传照片". addStudyPhoto is "上传学习照片", addFeedBack carries free text, and addLog and saveTbLogException carry log entries, the last one an application exception log. Since every argument is a map value, a photo sent to these endpoints probably arrives as an encoded string. An exception log probably includes a stack trace. All of it lands in the request line.

Some numbers show the scale. A 30 KB JPEG encoded as base64 is about 4/3 × 30,720 ≈ 40,960 characters. Every '+', '/' and '=' in it is then percent-encoded into three characters, so the URL grows past 41 KB for a single value. Many servers and reverse proxies cap the request line at around 8 KB. They answer 414 or 400, or truncate the value without warning. A short feedback map with one entry, key k and value hello, is fine today as POST .../student/addFeedBack.do?k=hello. A few pages of pasted text behave like the photo.

I can't move the existing methods to form encoding. HttpUtils calls addFeedBack and addStudyPhoto. Changing their wire format would change what the server receives from every installed build at once. The server side probably reads parameters the way servlet-style .do handlers do, from either query or form body, but I have not confirmed that for every one of these paths. So the originals stay exactly as they are. Each one gets a twin on the same path that sends the same map as an application/x-www-form-urlencoded body. Callers can move one at a time, and the server handling can be checked per endpoint.

The code itself suggests two other body shapes. setFaceCompare uses @Multipart with @PartMap of RequestBody. That would force callers to wrap every value in a RequestBody and the server to parse multipart, which is a much larger change on both ends. pdfSign uses @Body with a bean, which means a converter-serialised payload the server would have to parse as such. Form encoding keeps the same Map<String, Object> the callers already build, and the same key/value semantics the server already understands. It is also the mechanism this interface uses for login and password reset, and ResetPassWord already combines @FieldMap with Map<String, Object>. There is a working precedent for Object values in a field map.

Retrofit treats the two map annotations nearly alike in the ways that matter here. Both convert values with the string converter, which for plain types means toString. Both reject a null key or a null value with IllegalArgumentException at call time. Both reject a null map. A caller that passes a map which works with updatePhoto therefore gets the same validation with the twin. The form twin differs only in where the pairs go.

Retrofit requires a @FormUrlEncoded method to declare at least one field parameter. @FieldMap satisfies that at build time. An empty map at run time gives an empty form body with the form content type instead of a bare URL. That is harmless, and it matches what the login methods already do. @FormUrlEncoded can't be combined with @Multipart, but none of these endpoints are multipart, so that doesn't come up.

Response types must stay identical to the originals so callers can switch with no other change. uploadPictureForm returns UploadPicBean and addStudyPhotoForm returns StudyVideoList, which is what their query versions return even though the name suggests otherwise. The other four return BaseBean. Every twin returns Flowable so the existing onBackpressureLatest chains in HttpUtils apply unchanged.

For names I use the original method name with a Form suffix: updatePhotoForm, uploadPictureForm, addFeedBackForm, addLogForm, addStudyPhotoForm and saveTbLogExceptionForm. Each sits directly after its original, so a reader finds both together. Each also gets a short Chinese line comment in the file's style plus a brief javadoc saying which original it mirrors and what moves into the body.

Here is how the feedback example changes. With the same one-entry map, addFeedBackForm issues POST .../student/addFeedBack.do with no query string. Its body is k=hello and its Content-Type is application/x-www-form-urlencoded. For the 30 KB photo through updatePhotoForm, the request line stays the length of the path, and the roughly 41 KB encoded value travels in the body. Request bodies are not subject to the request-line limit.

The comments have to stay truthful. The file header says most endpoints use query strings and lists which ones send form fields. I extend it with a paragraph that names the large-value endpoints, says each has a form-encoded twin on the same path with the same response bean, and says the originals remain for existing callers. The addLog javadoc contrasts the query-string call with "the form-encoded calls", so I add that its own form-encoded twin follows it. The other javadocs in the interface, for the collection and difficult-question endpoints, make no claim these additions contradict.

No new imports are needed. FormUrlEncoded, FieldMap, POST, Flowable and Map are all imported already, and so are the beans the twins return. The baseUrl constant and relative path rules apply to the twins the same way. Their paths are copied character for character from the originals, with no leading slash, so they resolve under the same service segment.

A test should use MockWebServer with a Retrofit instance built on its URL. For each twin, it should call with a two-entry map and assert four things: the recorded path equals the original path with no '?', the method is POST, the Content-Type is application/x-www-form-urlencoded, and the body holds both pairs, percent-encoded. A second case should call the matching original with the same map and assert it still sends the pairs in the query with an empty body, which pins that nothing about the existing calls moved. A third should pass a map with a null value to a twin and expect IllegalArgumentException. A fourth should send a value longer than 8 KB through a twin and assert the request line stays short.

Before any caller in HttpUtils switches, someone still has to check against the server that each of the six paths reads form parameters. That check is outside this interface. The twins give callers the option without forcing it on anyone.

@@ -6,6 +6,13 @@
  * carry no body. Login, registration, password reset and password change send form fields instead,
  * face comparison sends multipart parts, and PDF signing adds a body. Only the file download takes
  * a full URL, and only ID card OCR returns a plain Call.
+ *
+ * Query strings end up in the request line, which servers and proxies commonly cap at a few
+ * kilobytes. Endpoints whose values can grow large (avatar and picture uploads, study photos,
+ * feedback, version update logs and app exception logs) therefore also have a form-encoded twin
+ * on the same path and with the same response bean. The twin takes the same map and sends it as
+ * an application/x-www-form-urlencoded body, leaving the URL without a query string. The
+ * query-string originals stay unchanged for the callers that already use them.
  */
 package com.yc.drvingtrain.ydj.mode.network;
 
@@ -190,6 +197,17 @@
     @POST("student/UpdatePhoto.do")
     Flowable<BaseBean> updatePhoto(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as updatePhoto, but the map travels as form fields in the request body instead
+     * of the query string, so an avatar placed in a map value no longer lengthens the request line.
+     * Keys and values are sent as given, values are written with toString, and a null key or value
+     * is rejected exactly as it is for updatePhoto.
+     */
+    //修改头像（表单提交）
+    @FormUrlEncoded
+    @POST("student/UpdatePhoto.do")
+    Flowable<BaseBean> updatePhotoForm(@FieldMap Map<String, Object> map);
+
     //修改密码
     @FormUrlEncoded
     @POST("student/updateStudentPwd.do")
@@ -198,9 +216,27 @@
     @POST("uploadinfo/uploadPicture.do")
     Flowable<UploadPicBean> uploadPicture(@QueryMap Map<String, Object> parammap);
 
+    /**
+     * Form-encoded twin of uploadPicture: same path, same map, same UploadPicBean answer, with the
+     * picture data carried in the request body rather than in the URL.
+     */
+    //上传照片（表单提交）
+    @FormUrlEncoded
+    @POST("uploadinfo/uploadPicture.do")
+    Flowable<UploadPicBean> uploadPictureForm(@FieldMap Map<String, Object> parammap);
+
     //意见反馈
     @POST("student/addFeedBack.do")
     Flowable<BaseBean> addFeedBack(@QueryMap Map<String, Object> map);
+
+    /**
+     * Form-encoded twin of addFeedBack for feedback whose text may be long. The fields go into the
+     * request body, so the length of the message does not count against the request line.
+     */
+    //意见反馈（表单提交）
+    @FormUrlEncoded
+    @POST("student/addFeedBack.do")
+    Flowable<BaseBean> addFeedBackForm(@FieldMap Map<String, Object> map);
 
     //获取意见反馈列表
     @GET("student/getFeedbackList.do")
@@ -373,10 +409,20 @@
      * Posts a log entry with every field in the query string and reads back only a BaseBean, the
      * generic result type that many other calls here, such as videoEvaluate, addFeedBack and
      * deleteWrongQuestions, also use. Since the parameters sit in the URL, long values lengthen
-     * the request line, unlike the form-encoded calls, which put their fields in the body.
+     * the request line, unlike the form-encoded calls, which put their fields in the body. For
+     * entries that may be long, addLogForm below is the form-encoded twin of this call.
      */
     @POST("appVersionUpdateLog/addLog.do")
     Flowable<BaseBean> addLog(@QueryMap Map<String, Object> map);
+
+    /**
+     * Posts the same log entry as addLog to the same path, but as form fields in the request body,
+     * and reads back the same BaseBean. The URL carries no query string.
+     */
+    //添加更新日志（表单提交）
+    @FormUrlEncoded
+    @POST("appVersionUpdateLog/addLog.do")
+    Flowable<BaseBean> addLogForm(@FieldMap Map<String, Object> map);
 
     //获取用户学习时长
     @POST("ThirdPartyVideo/queryUserStudyTime.do")
@@ -410,10 +456,28 @@
     //上传学习照片
     @POST("uploadPhoto/addStudyPhoto.do")
     Flowable<StudyVideoList> addStudyPhoto(@QueryMap Map<String, Object> map);
+
+    /**
+     * Form-encoded twin of addStudyPhoto. It answers with StudyVideoList, just as addStudyPhoto
+     * does, so a caller can switch without touching how it reads the result.
+     */
+    //上传学习照片（表单提交）
+    @FormUrlEncoded
+    @POST("uploadPhoto/addStudyPhoto.do")
+    Flowable<StudyVideoList> addStudyPhotoForm(@FieldMap Map<String, Object> map);
     //增加点击次数
     @GET("admin/increaseClicks.do")
     Flowable<BaseBean> learningClicksNum(@QueryMap Map<String, Object> map);
     //上传应用异常日志
     @POST("terminator/appException.do")
     Flowable<BaseBean> saveTbLogException(@QueryMap Map<String, Object> map);
+
+    /**
+     * Form-encoded twin of saveTbLogException. An exception log can be long, so its fields go into
+     * the request body, and the request line stays the length of the path.
+     */
+    //上传应用异常日志（表单提交）
+    @FormUrlEncoded
+    @POST("terminator/appException.do")
+    Flowable<BaseBean> saveTbLogExceptionForm(@FieldMap Map<String, Object> map);
 }
